When the application is in the unlimited authentication state and the panel goes from on to off, or a reset arrives for reasons other than a login change, the restriction data is cleared and the change notification goes out. The state still does not become limited: the next command or event is handled as if the user were still authenticated. After either of these events the stored state should really be limited. Both states should also apply the same panel and reset rules, so that the two copies cannot drift apart.

In UNLIMITED, the EVENT_CHANGE_PANELSTATE and EVENT_NOTIFY_RESET branches handle a drop in authentication the same way. They call app.mAppAuthState.set(AppAuthState.LIMITED), call clearAuthRestriction, and leave the local state variable at null. The comment there even says the local state stays null because mAppAuthState is set directly. That reasoning does not hold once procEvent is taken into account. procEvent reads mAppAuthState.get() before it calls SmartAppState.StateUtils.procStateEvent, and then writes whatever procStateEvent returns back into mAppAuthState. Its own comment says that return value overwrites the value the branch set.

So the LIMITED that the branch stores is replaced right away by procStateEvent's result. For a null next state, that result is probably the current state that was passed in. If it were null instead, every ignored event, such as EVENT_NOTIFY_DISPOFF in UNLIMITED, would null out mAppAuthState, and the next procEvent would fail. In practice the captured UNLIMITED comes back and gets stored. The user code, the restricting device and the panel info have been wiped, and EVENT_NOTIFY_CHANGE_CHARGE has gone out. The machine still believes it is UNLIMITED, so the next REQUEST_CHANGE_AUTHENTICATION is filtered through the UNLIMITED job and user-login guard instead of the LIMITED path.

Here is a concrete case. The state is UNLIMITED and EVENT_CHANGE_PANELSTATE arrives with PRE_STATE ON and STATE OFF. Today getNextState stores LIMITED, clears the restriction and returns null, and procEvent then stores UNLIMITED again. Under the new code the branch returns AppAuthState.LIMITED, so procStateEvent hands LIMITED back and procEvent stores it. A second case is EVENT_NOTIFY_RESET whose RESET_REASONS entry is missing (null). Today that ends in UNLIMITED after a clear. With the change it ends in LIMITED.

The other branches in the file that change state already follow one pattern: they store the state and then return app.getAppAuthState(). I follow that contract, so the state-changing branch returns the state it moves to. I considered changing procEvent so that it does not overwrite a value set inside getNextState. That would hide the return contract that every other branch relies on, and it would probably skip the exit and entry hooks that procStateEvent runs on a real transition. Going through the return value keeps the transition visible to the state machine. UNLIMITED.exit and LIMITED.entry are both empty, so nothing extra runs today.

The panel rule and the reset rule are written out twice, once under UNLIMITED and once under LIMITED, and the reset rule is copied almost character for character. The fix needs each of them to tell its caller whether it dropped the restriction. I move both rules into private helpers on SmartAppCharge, named procPanelStateChange and procResetReasons. Each takes the event ParamSet and returns true exactly when it stored LIMITED and called clearAuthRestriction. The enum constants already reach private members of the outer class through app, for example app.mPanelInfo, so calling private helpers from getNextState is in keeping with the file.

Inside the helpers I keep the mAppAuthState.set(AppAuthState.LIMITED) before clearAuthRestriction, even though the returned state would be stored anyway. clearAuthRestriction broadcasts EVENT_NOTIFY_CHANGE_CHARGE synchronously. A listener that asks getAppAuthState during that broadcast should already see LIMITED rather than the stale UNLIMITED. I note this in a comment so nobody removes the set as redundant.

The reset rule has to keep its exact shape. If reasons is non-null and contains APP_RESET_CHARGEUNIT_CHANGED, APP_RESET_LOGOUT or APP_RESET_LOGIN, the rule only broadcasts EVENT_NOTIFY_CHANGE_CHARGE with an empty ParamSet and leaves the state alone. Otherwise, if reasons is null, or the set does not consist of a single reason among SCAN_END, APP_RESET_DF and APP_RESET_CHARGEUNIT_CHANGED, it stores LIMITED and clears. The size()<=1 combined with contains means exactly one element. An empty set fails every contains check and therefore clears. The charge-unit reason in the second test can no longer match, because the first test already took it. I keep it anyway so the condition reads as before. The helper returns false on the broadcast-only path and on the skip path.

In LIMITED the helpers are called the same way, but the branch keeps returning null. The state is already LIMITED, and I do not want to rely on how procStateEvent treats a transition from a state to itself. For LIMITED the only behavioral difference is that the panel-off case now also sets mAppAuthState to LIMITED before clearing. It already holds LIMITED at that point, so nothing observable changes there.

Some edge cases carry over unchanged. A panel event whose STATE is missing still fails on currState.getValue() when PRE_STATE is ON, as it does today. I do not change that, because it is a separate question from the lost transition. The unchecked cast of RESET_REASONS moves into the helper unchanged. The UNLIMITED and LIMITED log lines with the event name stay at the top of each branch, and the "reset reasons:" debug line moves into the helper, so it is still logged once per reset in both states.

Comments need mending too. The UNLIMITED comment claiming the local state stays null becomes false, so the branch comment now says the new state is returned so procEvent keeps it. The LIMITED comment saying the rules match UNLIMITED stays beside the calls to the shared helpers. The javadoc on mAppAuthState and the comment in procEvent gain a sentence: a branch that changes the state must also return it, or procEvent will overwrite it.

Callers see one difference. After a panel-off or restricting reset in UNLIMITED, getAppAuthState now reports LIMITED, and the following commands take the LIMITED branches. SmartFaxCharge and the service's getCharge are unaffected at the API level. No public name, key string or notification payload changes.

A test should start a concrete subclass in UNLIMITED, deliver EVENT_CHANGE_PANELSTATE with PRE_STATE ON and STATE OFF through onReceiveEvent, and expect LIMITED. It should do the same with EVENT_NOTIFY_RESET carrying an empty reason set, and with RESET_REASONS absent. A reset carrying only SCAN_END should leave UNLIMITED untouched and send no notification. A reset carrying only APP_RESET_LOGOUT should keep UNLIMITED and send one EVENT_NOTIFY_CHANGE_CHARGE. In LIMITED, the same events should leave the state at LIMITED.

@@ -140,40 +140,20 @@
 				} else if( event == SmartAppEventId.EVENT_CHANGE_PANELSTATE ) {// PanelState
 					Logger.d(TAG, "UNLIMITED:"+event.toString());
 					SmartAppCharge app = (SmartAppCharge) func;
-					ParamSet params = (ParamSet)param;
-					SmartAppSystem.PanelState preState = (SmartAppSystem.PanelState) params.get("PRE_STATE");
-					SmartAppSystem.PanelState currState = (SmartAppSystem.PanelState) params.get("STATE");
-
-					// Moving from ON to any panel state whose value is at least OFF's value drops
-					// to LIMITED and clears restrictions. For example, ON to OFF qualifies. The
-					// local state stays null because mAppAuthState is set directly.
-					if ( (preState == SmartAppSystem.PanelState.ON) && (SmartAppSystem.PanelState.OFF.getValue()<=currState.getValue()) ) {
-						app.mAppAuthState.set(AppAuthState.LIMITED);
-                        app.clearAuthRestriction();
+
+					// Moving from ON to OFF or beyond drops to LIMITED and clears restrictions.
+					// The new state is returned so that procEvent keeps LIMITED instead of
+					// overwriting it with UNLIMITED.
+					if ( app.procPanelStateChange((ParamSet)param) ) {
+						state = AppAuthState.LIMITED;
 					}
 
 				} else if( event == SmartAppEventId.EVENT_NOTIFY_RESET ) {// リセット
 					Logger.d(TAG, "UNLIMITED:"+event.toString());
 					SmartAppCharge app = (SmartAppCharge) func;
-					// The reset reasons are read from the event parameter with an unchecked cast
-					// to a set of ResetReason.
-					Set<SmartAppReset.ResetReason> reasons = (Set<SmartAppReset.ResetReason>)((ParamSet)param).get("RESET_REASONS");
-					Logger.d(TAG, "reset reasons:"+reasons);
-					if( reasons!=null &&
-							(reasons.contains(SmartAppReset.ResetReason.APP_RESET_CHARGEUNIT_CHANGED)
-								|| reasons.contains(SmartAppReset.ResetReason.APP_RESET_LOGOUT)
-								|| reasons.contains(SmartAppReset.ResetReason.APP_RESET_LOGIN)) ){
-						// リセット理由が担当者切替,ログアウト,ログイン
-						// の場合だけ担当者/管理者情報更新を配信
-						app.mService.notifyEvent(SmartAppEventId.EVENT_NOTIFY_CHANGE_CHARGE, new ParamSet());
-						
-					} else if( reasons==null ||
-							!( (reasons.contains(SmartAppReset.ResetReason.SCAN_END)
-									|| reasons.contains(SmartAppReset.ResetReason.APP_RESET_DF)
-									|| reasons.contains(SmartAppReset.ResetReason.APP_RESET_CHARGEUNIT_CHANGED)) && (reasons.size()<=1) ) ){
-
-						app.mAppAuthState.set(AppAuthState.LIMITED);
-                        app.clearAuthRestriction();
+					// A reset that clears restrictions also returns LIMITED, for the same reason.
+					if ( app.procResetReasons((ParamSet)param) ) {
+						state = AppAuthState.LIMITED;
 					}
 
 				} else if( event == SmartAppEventId.EVENT_NOTIFY_DISPOFF
@@ -295,37 +275,17 @@
 				} else if( event == SmartAppEventId.EVENT_CHANGE_PANELSTATE ) {// PanelState
 					Logger.d(TAG, "LIMITED:"+event.toString());
 					SmartAppCharge app = (SmartAppCharge) func;
-					ParamSet params = (ParamSet)param;
-					SmartAppSystem.PanelState preState = (SmartAppSystem.PanelState) params.get("PRE_STATE");
-					SmartAppSystem.PanelState currState = (SmartAppSystem.PanelState) params.get("STATE");
-
-					// In LIMITED a panel switch from ON to OFF or beyond only clears restrictions.
-					// The state is already LIMITED.
-					if ( (preState == SmartAppSystem.PanelState.ON) && (SmartAppSystem.PanelState.OFF.getValue()<=currState.getValue()) ) {
-                        app.clearAuthRestriction();
-					}
+
+					// Same panel rule as in UNLIMITED. The state is already LIMITED, so the
+					// result only tells whether restrictions were cleared and state stays null.
+					app.procPanelStateChange((ParamSet)param);
 
 				} else if( event == SmartAppEventId.EVENT_NOTIFY_RESET ) {// リセット
 					Logger.d(TAG, "LIMITED:"+event.toString());
 					SmartAppCharge app = (SmartAppCharge) func;
-					Set<SmartAppReset.ResetReason> reasons = (Set<SmartAppReset.ResetReason>)((ParamSet)param).get("RESET_REASONS");
-                    Logger.d(TAG, "reset reasons:" + reasons);
-
-					// Same reset-reason rules as in UNLIMITED.
-					if( reasons!=null &&
-							(reasons.contains(SmartAppReset.ResetReason.APP_RESET_CHARGEUNIT_CHANGED)
-									|| reasons.contains(SmartAppReset.ResetReason.APP_RESET_LOGOUT)
-									|| reasons.contains(SmartAppReset.ResetReason.APP_RESET_LOGIN)) ){
-						// リセット理由が担当者切替,ログアウト,ログイン
-						// の場合だけ担当者/管理者情報更新を配信
-						app.mService.notifyEvent(SmartAppEventId.EVENT_NOTIFY_CHANGE_CHARGE, new ParamSet());
-					} else if( reasons==null ||
-							!( (reasons.contains(SmartAppReset.ResetReason.SCAN_END)
-									|| reasons.contains(SmartAppReset.ResetReason.APP_RESET_DF)
-									|| reasons.contains(SmartAppReset.ResetReason.APP_RESET_CHARGEUNIT_CHANGED)) && (reasons.size()<=1) ) ){
-						app.mAppAuthState.set(AppAuthState.LIMITED);
-                        app.clearAuthRestriction();
-					}
+
+					// Same reset-reason rules as in UNLIMITED. state stays null here as well.
+					app.procResetReasons((ParamSet)param);
 
 				} else if( event == SmartAppEventId.EVENT_NOTIFY_DISPOFF
 						|| event == SmartAppCmdId.REQUEST_HIDE_AUTH_DEVICE_INFO){
@@ -369,7 +329,7 @@
 	}
 	/**
 	 * Starts at UNKNOWN. It is written both inside getNextState and again by procEvent with the
-	 * value procStateEvent returns.
+	 * value procStateEvent returns, so a branch that changes the state must also return it.
 	 */
 	private final SmartAppService mService;
 	private AtomicReference<AppAuthState> mAppAuthState = new AtomicReference<AppAuthState>(AppAuthState.UNKNOWN);
@@ -437,6 +397,55 @@
 		mService.notifyEvent(SmartAppEventId.EVENT_NOTIFY_CHANGE_CHARGE, param);
 	}
 
+	/**
+	 * Panel rule shared by UNLIMITED and LIMITED. Moving from ON to any panel state whose value is
+	 * at least OFF's value stores LIMITED, clears restrictions and returns true. For example, ON
+	 * to OFF qualifies. Every other transition changes nothing and returns false.
+	 */
+	private boolean procPanelStateChange(ParamSet params) throws SmartAppCommand.CommandControlException {
+		SmartAppSystem.PanelState preState = (SmartAppSystem.PanelState) params.get("PRE_STATE");
+		SmartAppSystem.PanelState currState = (SmartAppSystem.PanelState) params.get("STATE");
+		if ( (preState == SmartAppSystem.PanelState.ON) && (SmartAppSystem.PanelState.OFF.getValue()<=currState.getValue()) ) {
+			// Stored before the broadcast so that listeners of EVENT_NOTIFY_CHANGE_CHARGE already
+			// read LIMITED.
+			mAppAuthState.set(AppAuthState.LIMITED);
+			clearAuthRestriction();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reset-reason rules shared by UNLIMITED and LIMITED. A charge unit change, logout or login
+	 * only broadcasts EVENT_NOTIFY_CHANGE_CHARGE and returns false. Missing reasons, or any set
+	 * other than a single SCAN_END or APP_RESET_DF, store LIMITED, clear restrictions and return
+	 * true. A single SCAN_END or APP_RESET_DF changes nothing and returns false.
+	 */
+	private boolean procResetReasons(ParamSet params) throws SmartAppCommand.CommandControlException {
+		// The reset reasons are read from the event parameter with an unchecked cast
+		// to a set of ResetReason.
+		Set<SmartAppReset.ResetReason> reasons = (Set<SmartAppReset.ResetReason>)params.get("RESET_REASONS");
+		Logger.d(TAG, "reset reasons:"+reasons);
+		if( reasons!=null &&
+				(reasons.contains(SmartAppReset.ResetReason.APP_RESET_CHARGEUNIT_CHANGED)
+					|| reasons.contains(SmartAppReset.ResetReason.APP_RESET_LOGOUT)
+					|| reasons.contains(SmartAppReset.ResetReason.APP_RESET_LOGIN)) ){
+			// リセット理由が担当者切替,ログアウト,ログイン
+			// の場合だけ担当者/管理者情報更新を配信
+			mService.notifyEvent(SmartAppEventId.EVENT_NOTIFY_CHANGE_CHARGE, new ParamSet());
+			return false;
+		}
+		if( reasons==null ||
+				!( (reasons.contains(SmartAppReset.ResetReason.SCAN_END)
+						|| reasons.contains(SmartAppReset.ResetReason.APP_RESET_DF)
+						|| reasons.contains(SmartAppReset.ResetReason.APP_RESET_CHARGEUNIT_CHANGED)) && (reasons.size()<=1) ) ){
+			mAppAuthState.set(AppAuthState.LIMITED);
+			clearAuthRestriction();
+			return true;
+		}
+		return false;
+	}
+
     public String[] getPanelInfo() {
         // Returns a copy, so callers cannot alter the stored array.
         return mPanelInfo == null ? new String[0] : (String[]) mPanelInfo.clone();
@@ -464,7 +473,8 @@
 	}
 	private void procEvent(GenericId event, Object param) throws SmartAppCommand.CommandControlException {
     	// The current state selects which getNextState runs. Whatever procStateEvent returns
-    	// overwrites the value that branch set.
+    	// overwrites the value that branch set, so branches that leave the current state return
+    	// the new state instead of relying on mAppAuthState alone.
     	mAppAuthState.set( (AppAuthState)SmartAppState.StateUtils.procStateEvent(this, mAppAuthState.get(), event, param) );
 	}
     /**
